The card stop report can show data that does not match its header. The dates and operator change as soon as a query starts. But when the query fails, returns nothing or throws, the previous query's rows and totals stay on screen.

Two queries started close together can also finish out of order, and the older result then overwrites the newer one. An exception leaves the progress box up.

The screen should always reflect only the latest request. A request with no data should show an empty list and zero totals, and the progress box should always close.

Today startGenerate writes the start date, end date and operator name into the header right away, switches to view mode and hands one Runnable to ThreadUtils.run. That Runnable shows the progress box, calls getR100011 and parses the data into an R100011 array. Only when the result is non-null, successful and the array is non-empty does it post a UI Runnable. That UI Runnable fills the totals from the last element and the list from the rest. After that, still inside the try, it hides the progress box.

The first problem comes straight from the existing comment: "A null or failed result leaves the old list and totals on screen". Because the header is filled before the query, the screen ends up describing one request while listing another.

Take a concrete case. The first query is for 2024-01-01 to 2024-01-31 and operator A, and it returns five elements. The list shows rows 0 to 3 and the totals come from index 4. The next query is for February and operator B, and it comes back as an empty JSON array. The header now says February and B, but the list still holds January's four rows and the totals still show A's negated fees. A failed RemoteResult does the same thing. The result looks like valid data for the wrong person.

The second problem is ordering. Each call to startGenerate starts its own Runnable and nothing ties a result to the call that produced it. If query 1 is slow and query 2 is fast, query 2 renders first and query 1's late runOnUiThread then overwrites it. The header keeps query 2's values because they were written synchronously. CardStopReportOper calls startGenerate from the query panel, so a user who runs the query twice gets whichever response arrives last.

The third problem is the progress box. The call to progressBox.hide() sits at the end of the try block. If getR100011 or readValue throws, control jumps straight to exceptionHandler.handlerException and hide is never reached. Unless the handler happens to close the box, which I would still have to check, the spinner stays up over the report.

I want one rule covering all of this: only the most recent query may touch the screen, and every query ends with a definite outcome. Either rows and totals are shown, or the list is empty with zero totals. To know which query is most recent, I give the report an AtomicInteger sequence. startGenerate increments it first and captures the value in a final local that the worker Runnable carries along.

I use an AtomicInteger rather than a plain int because the counter is written on the UI thread and read on the worker thread. It needs no new dependency, since java.util.concurrent.atomic is part of the standard library. I considered cancelling earlier work instead. ThreadUtils.run returns nothing here that could be cancelled, and the remote call would run to completion anyway, so dropping the stale result is the honest option.

The worker body moves into a private runQuery method. An anonymous class nested three deep makes it hard to see that every path ends the same way. runQuery first returns without doing anything if its sequence is already stale, so a query superseded before its thread runs never hits the service. Otherwise it shows the progress box and calls getR100011. It parses only a successful result and leaves datas as null for a null or failed one. Every path, including the catch, then goes through a single finishQuery.

In the catch, finishQuery runs inside a try with the handler in the finally. That way the box is hidden and the clearing of stale rows is posted before the failure is reported, and the report still happens even if finishQuery itself throws. Throwables are still caught and handed to exceptionHandler exactly as before.

finishQuery does nothing if the query is no longer current. Otherwise it posts a UI Runnable and hides the progress box. The UI Runnable checks the sequence a second time, because a newer startGenerate may run between the post and its execution, and only then calls renderResult. Hiding the box only for the current query matters when queries overlap. If query 1 ends while query 2 is still running, query 1 must not close the box that query 2 is using, and query 2 closes it when it finishes. There is still a short window between the check and the hide in which a new query could start. In that case the box would briefly disappear before the newer query's own show call, which is harmless.

renderResult takes over the logic and the worked example from the old inline comment. With five elements, index 4 fills the totals and subarray(datas, 0, 4) gives rows 0 to 3. With one element, the list gets an empty array, which the adapter already handles today. For null or zero elements, which the old code simply ignored, it calls renderTotalInfo(null) and gives the adapter an empty R100011 array. Then it sets the adapter on the list view as before. Reusing the null branch of renderTotalInfo means an empty query shows "0.0" in both totals, the same text that branch already produces. I update its comment to say it now also covers queries with no data.

Going back to the examples: in the January-then-February case, the February query now leaves an empty list and "0.0" in both totals under the February header. In the overlap case, query 2 takes sequence 2 and renders. When query 1 returns, its sequence of 1 differs from 2, so finishQuery returns without posting or hiding anything. A query that throws during readValue now hides the box and posts the clearing of the list before the handler runs.

Callers see no signature change. MainModule still uses the same constructor, and CardStopReportOper still calls startGenerate with four strings and then switchViewMode. The only behaviour they can notice is the one asked for: stale results are dropped and empty or failed queries clear the screen. The class header comment gets a sentence about this, and the startGenerate Javadoc notes that a new call supersedes a running one. A test should pin down the following: an empty array and a failed result both leave an empty adapter and "0.0" totals; a result from an older sequence never reaches renderResult; and the progress box is hidden after an exception.

@@ -5,7 +5,8 @@
  * button to reopen the query panel. startGenerate shows the date range and operator, switches to
  * view mode and runs the remote query in a Runnable given to ThreadUtils.run, posting results back
  * with runOnUiThread. The last array element supplies the totals, which are shown with their sign
- * flipped, and the other elements fill the list.
+ * flipped, and the other elements fill the list. Only the most recent query may change the screen,
+ * and a query that brings no data clears the list and shows zero totals.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -35,6 +36,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardStopReport implements IViewReport, View.OnClickListener {
 
 	protected MainActivity context;
@@ -84,6 +87,12 @@
 	 * and shown or hidden by the mode switches.
 	 */
 	private CardStopReportOper cardStopReportOper;
+
+	/**
+	 * Number of the latest query. It is raised on the UI thread by startGenerate and read on the
+	 * worker thread, so a result whose number no longer matches is dropped.
+	 */
+	private final AtomicInteger querySequence = new AtomicInteger();
 
 	public CardStopReport(ReportApplication application, Platform platform,
 			MainActivity context, LayoutInflater inflater,
@@ -159,10 +168,13 @@
 
 	/**
 	 * Only the operator name is shown, while the operator id is sent to the service. The header is
-	 * filled before the query, so it shows the request even when no data returns.
+	 * filled before the query, so it shows the request even when no data returns. Each call starts
+	 * a new query and supersedes any query still running, whose result is then dropped.
 	 */
 	public void startGenerate(final String startDate, final String endDate,
 			final String operatorId, final String operatorName) {
+		// Taken before the header changes, so a result still on its way belongs to an older query.
+		final int sequence = this.querySequence.incrementAndGet();
 		this.startDateTxt.setText(startDate);
 		this.endDateTxt.setText(endDate);
 		this.opteratorTxt.setText(operatorName);
@@ -174,45 +186,83 @@
 
 			@Override
 			public void run() {
-				try {
-					CardStopReport.this.progressBox.show();
-					RemoteResult remoteResult = CardStopReport.this.reportService
-							.getR100011(startDate, endDate, operatorId);
-					// A null or failed result leaves the old list and totals on screen and just
-					// hides the progress box.
-					if (null != remoteResult && remoteResult.isSuccess()) {
-						R100011[] datas = CardStopReport.this.objectMapper
-								.readValue(remoteResult.getData(),
-										R100011[].class);
-						if (null != datas && datas.length > 0) {
-							CardStopReport.this.context
-									.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// The last element is the totals row and the others
-											// are list rows. With 5 elements, index 4 fills the
-											// totals, and subarray(datas, 0, 4) gives rows 0 to 3.
-											// With one element, the list receives an empty array.
-											R100011 data = datas[datas.length - 1];
-											CardStopReport.this
-													.renderTotalInfo(data);
-											CardStopReport.this.adapter
-													.setDatas(ArrayUtils
-															.subarray(datas, 0,
-																	datas.length - 1));
-											CardStopReport.this.listView
-													.setAdapter(CardStopReport.this.adapter);
-										}
-									});
-						}
-					}
-					CardStopReport.this.progressBox.hide();
-				} catch (Throwable t) {
-					CardStopReport.this.exceptionHandler.handlerException(t);
+				CardStopReport.this.runQuery(sequence, startDate, endDate,
+						operatorId);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. A null or failed result, an empty array and an exception all end
+	 * the query with no data, so the screen never keeps rows that belong to another request.
+	 */
+	private void runQuery(int sequence, String startDate, String endDate,
+			String operatorId) {
+		// A query superseded before its thread got to run does not call the service at all.
+		if (!this.isCurrentQuery(sequence)) {
+			return;
+		}
+		try {
+			this.progressBox.show();
+			R100011[] datas = null;
+			RemoteResult remoteResult = this.reportService.getR100011(
+					startDate, endDate, operatorId);
+			if (null != remoteResult && remoteResult.isSuccess()) {
+				datas = this.objectMapper.readValue(remoteResult.getData(),
+						R100011[].class);
+			}
+			this.finishQuery(sequence, datas);
+		} catch (Throwable t) {
+			// The progress box is hidden and the old rows are cleared before the handler reports
+			// the failure.
+			try {
+				this.finishQuery(sequence, null);
+			} finally {
+				this.exceptionHandler.handlerException(t);
+			}
+		}
+	}
+
+	/**
+	 * Posts the outcome of a query and hides the progress box, but only while the query is still
+	 * the latest one. A newer query owns the progress box and hides it itself when it ends.
+	 */
+	private void finishQuery(final int sequence, final R100011[] datas) {
+		if (!this.isCurrentQuery(sequence)) {
+			return;
+		}
+		this.context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked again here, since a newer query may start before this Runnable runs.
+				if (CardStopReport.this.isCurrentQuery(sequence)) {
+					CardStopReport.this.renderResult(datas);
 				}
 			}
 		});
+		this.progressBox.hide();
+	}
+
+	private boolean isCurrentQuery(int sequence) {
+		return sequence == this.querySequence.get();
+	}
+
+	/**
+	 * The last element is the totals row and the others are list rows. With 5 elements, index 4
+	 * fills the totals, and subarray(datas, 0, 4) gives rows 0 to 3. With one element, the list
+	 * receives an empty array. With no elements, the list is emptied and the totals show 0.0.
+	 */
+	private void renderResult(R100011[] datas) {
+		if (null == datas || datas.length == 0) {
+			this.renderTotalInfo(null);
+			this.adapter.setDatas(new R100011[0]);
+		} else {
+			this.renderTotalInfo(datas[datas.length - 1]);
+			this.adapter.setDatas(ArrayUtils.subarray(datas, 0,
+					datas.length - 1));
+		}
+		this.listView.setAdapter(this.adapter);
 	}
 
 	/**
@@ -226,7 +276,8 @@
 			this.totalResultReturnFeeTxt.setText(NumberUtils.format2(Double.valueOf(0.0
 					- data.getRealFee().doubleValue())));
 		} else {
-			// A null totals row shows 0.0, not the plain 0 the other card reports use.
+			// A missing totals row, including a query that brings no data, shows 0.0, not the
+			// plain 0 the other card reports use.
 			this.totalMayReturnFeeTxt.setText("0.0");
 			this.totalResultReturnFeeTxt.setText("0.0");
 		}
